Dial and WhatsApp links should carry exactly what the caller passed. Today a phone number containing `#` loses everything from that character on when the dialer reads the number, because the rest ends up in the URI fragment. A WhatsApp message has its spaces written as `+`, which only form-style decoders turn back into spaces, so the prefilled text can show plus signs. Numbers should reach the dialer complete, and message text should use plain percent-encoding in both the app link and the web link. Ordinary numbers and chats without a message must produce the same links as now.

Both problems come from how text is put into a URI string. `createDialIntent` interpolates the raw `phone` into `"tel:$phone"` and hands the result to `Uri.parse`. `createWhatsAppIntent` does encode the message, but with `URLEncoder`, whose output is `application/x-www-form-urlencoded` and not general URI percent-encoding. In the first case a character with a special meaning in URIs changes the structure of the link, and in the second the encoding relies on the reader applying form rules.

For dialing, take `*123#`. Under the present line the URI is `tel:*123#`, and `Uri.parse` treats `#` as the start of the fragment. The scheme-specific part, which is what a dialer normally reads, is therefore `*123`, and the user sees a number with its end missing. With the number encoded first, the URI becomes `tel:*123%23`, and its decoded scheme-specific part is `*123#` again. The same loss affects any number with digits after the `#`, since those go into the fragment too.

For the chat, take the message `Selamat ulang tahun`. `URLEncoder` gives `text=Selamat+ulang+tahun`, while `Uri.encode` gives `text=Selamat%20ulang%20tahun`. A form-style decoder reads both as spaces, but a decoder that only undoes percent escapes leaves the plus signs in the first one. I can't control which kind of decoder sits behind the app scheme or the web link, so the form that both kinds read correctly is the right one. The birthday click listener passes a string resource as the message, which is probably a sentence with spaces, so this path matters in practice.

I considered keeping `URLEncoder` and replacing `+` with `%20` afterwards. That is correct, because a literal plus is already `%2B` by then, but it patches the output of the wrong encoder and would have to be done in two places. `Uri.encode` is already available through the imported `Uri`, always uses UTF-8 and needs no charset argument. The two link expressions differ only in their base and in the separator, so I move the shared part into a private `appendChatText` that takes `&` for the app link and `?` for the web link. That way the two links can't drift apart in how they encode the text.

For the dial link, `Uri.fromParts("tel", phone, null)` is the obvious alternative. It would also escape a leading `+` as `%2B`, which changes the string for every international number. That decodes correctly, but I would rather leave ordinary links alone. I therefore use `Uri.encode` with `+`, `,` and `;` allowed, the last two because they stand for pause and wait in dial strings. `*` is never escaped by `Uri.encode`, so it stays literal as well. `+628123456789` gives `tel:+628123456789` both before and after.

Some link strings do change without changing their meaning. A space in a phone number becomes `%20` in the `tel:` URI and decodes back to a space. In messages, `!`, `'`, `(`, `)` and `~` are now left literal where `URLEncoder` escaped them, and all of them are allowed in a query. `&`, `#`, `%` and a literal `+` in the message are still escaped, so they can't cut the text short. One case needs checking: a caller that passes an already percent-encoded number would now have its `%` escaped again. The callers pass plain values such as `lead.mobileNumber`, so that is probably not happening.

A null or empty message still has to yield the bare link, because several callers pass null. `appendChatText` returns the link untouched in that case, which matches the present condition. The choice between the app link and the web link is made after both intents exist, so it isn't affected. Nothing else here needs `URLEncoder`, so its import goes.

Tests should check the decoded values as well as the strings. For dialing, `*123#` should come back whole from `schemeSpecificPart` with a null fragment, and `+628123456789` should keep its exact URI. For chats, a message containing a space, a plus and an ampersand should contain `%20`, `%2B` and `%26` in whichever link is returned, with the app scheme both resolvable and not. Null and empty messages should produce no `text` parameter at all. Because these are `android.net.Uri` calls, the tests need Robolectric or a device.

@@ -17,7 +17,6 @@
 import com.welvotix.sequispro.android.core.entity.NotificationScreenData
 import androidx.core.net.toFile
 import java.io.File
-import java.net.URLEncoder
 import kotlin.math.roundToInt
 
 object ActivityUtil {
@@ -47,7 +46,9 @@
 
     fun createDialIntent(context: Context, phone: String): Intent {
         return Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phone")
+            // An unescaped '#' would start the URI fragment and cut the number short. '+' and the
+            // pause and wait characters ',' and ';' are safe here and stay as they are.
+            data = Uri.parse("tel:${Uri.encode(phone, "+,;")}")
         }
     }
 
@@ -60,27 +61,12 @@
         }
 
         // The app link already has a query, so the text is joined with '&', while the web link
-        // below starts its query with '?'; the text is URL-encoded as UTF-8 and left out when null
-        // or empty.
+        // below starts its query with '?'.
         var whatsAppIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("whatsapp://send?phone=${phone}".let {
-                if (message != null && message.isNotEmpty()) "$it&text=${
-                    URLEncoder.encode(
-                        message,
-                        "UTF-8"
-                    )
-                }" else it
-            })
+            data = Uri.parse(appendChatText("whatsapp://send?phone=${phone}", '&', message))
         }
         val otherIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://wa.me/${phone}".let {
-                if (message != null && message.isNotEmpty()) "$it?text=${
-                    URLEncoder.encode(
-                        message,
-                        "UTF-8"
-                    )
-                }" else it
-            })
+            data = Uri.parse(appendChatText("https://wa.me/${phone}", '?', message))
         }
         // When no installed activity handles the whatsapp scheme, the https link is returned
         // instead so that a browser can open it.
@@ -88,6 +74,16 @@
             if (whatsAppIntent.resolveActivity(context.packageManager) == null) otherIntent else whatsAppIntent
 
         return whatsAppIntent
+    }
+
+    /**
+     * Adds the message to a chat link as its text parameter, or returns the link unchanged when the
+     * message is null or empty. The text is percent-encoded as UTF-8 with a space written as %20,
+     * because the '+' of form encoding is not read as a space by every decoder.
+     */
+    private fun appendChatText(link: String, separator: Char, message: String?): String {
+        if (message.isNullOrEmpty()) return link
+        return "$link${separator}text=${Uri.encode(message)}"
     }
 
     fun createNotificationIntent(context: Context, notificationScreenData: NotificationScreenData): Intent {
